Single cart items cannot be managed reliably. Looking one up always returns null, and deleting a single bean removes nothing and only logs a cast failure. Updating an item whose product is already stored more than once inserts yet another copy.

A product id should be enough to identify a cart item. Lookup should return the stored item, or null if there is none. Deleting one bean should remove every stored row of its product. Updating one should leave exactly that bean for its product, even if the bean was freshly built, and a failed write must lose nothing. Deleting a list must work as it does now.

I start from the three operations that take one item. query(String) returns null whatever it is given, so a caller holding a product id has no direct way to get the stored item. delete(T) accepts any type, but casts its argument straight to a list of beans. update(T) is the only one that looks at the product id, and it does so through isHasName.

The delete case is quiet in a bad way. A single ShopCartDataBean compiles, because the parameter is a bare T, but the cast to List throws ClassCastException inside the try. The catch logs it and the method returns normally. The caller believes the item is gone while the row is still in the table.

The update case is subtler. isHasName asks for unique(), which expects at most one row per product id. When two rows share an id, unique() throws, the catch logs it, bean stays null and the method answers false. update(T) takes that as not stored and calls insert, so the one situation where a product is already duplicated is the one where update adds another duplicate.

A concrete example: the table holds two rows for product "A", and I call update with a third bean for "A" that has no key yet. Under the present lines unique() fails, isHasName returns false, insert runs, and there are three rows for "A". Under the new lines the lookup returns a list of two, both are deleted, the bean is written, and one row for "A" remains. query("A") then gives that bean's stored values where today it gives null.

There is a second weakness in the found branch. It hands the caller's bean to the DAO's update, which in greenDAO locates the row by the bean's own primary key and not by product id. If the key is a separate column, as it probably is, a bean freshly built from product data has no key and the write throws, while one with an unrelated key matches no row and the new values vanish. The lookup and the write disagree about what identifies an item.

So I make the product id the identity for all three operations, with one lookup behind them. findRows takes the id, runs the same where clause as isHasName, and returns a list instead of insisting on uniqueness. That removes the misreading of two rows as none. It replaces isHasName entirely, since emptiness of the list answers the old question and the rows themselves are what delete and update need.

For the write I considered copying the stored row's key onto the caller's bean and keeping the DAO update. That needs knowledge of the entity's key accessor, which I would have to check, and it still leaves the extra duplicates to be cleaned up. Deleting the product's rows and then writing the bean handles one row and many rows in the same way and relies only on DAO calls.

Deleting before inserting is only acceptable if both happen or neither does. I therefore run them inside runInTx on the session. If the insert throws, the transaction ends without being marked successful, the deleted rows come back, and the exception still reaches the caller, as DAO write exceptions from update(T) do today. deleteInTx opens its own transaction inside that one, which SQLite on Android permits through nesting.

I use insertOrReplace for that second step, not insert. A bean may carry the key of a row that is stored under some other product id, for instance after its product id has been changed. The present update would overwrite that row by key, and a plain insert would hit a key conflict. Replacing keeps the present outcome for the keyed row. When no row is found for the product, I leave the plain insert, so a conflict there still surfaces as an exception.

A failed lookup needs a decision. Today it is logged and treated as not found, which sends update(T) to insert. I keep that by having findRows log and return an empty list, because turning it into an exception would be a new result for callers who did nothing wrong. The consequence for the other two is mild: query returns null and a single delete removes nothing, with the log line as the trace.

greenDAO also keeps loaded entities in its identity scope, so a query can hand back an object the caller has modified but not saved. For query that would be misleading, since the point is to see what is stored. queryAll detaches all cached entities before it reads, and findRows does the same. For update this does no harm: the rows are needed only to be deleted, and the caller's bean is attached again when it is written.

In delete I branch on the argument's type. A single bean stands for its product, so all of that product's rows go, including duplicates. Anything else is cast to a list exactly as before and passed to deleteInTx, so the beans in it are still removed by their own keys. I do not widen lists to product-wide removal, because a caller passing one of two duplicate rows in a list today loses just that row and should continue to.

There is one visible side effect to accept. A bean without a key gets a new row, so it probably appears at the end of the cart when everything is read back, where the older row may have stood earlier. A bean that came from the table keeps its key and so very likely its place. update(T) also continues to return false in every case; that is odd, but changing it is a separate question. ShopCartFragment obtains the shared instance through getInstance, and nothing about that access moves.

Tests should pin the duplicates first: store two beans with one product id, update with a third, and expect a single row carrying the third bean's values. Then an update with a keyless bean over one stored row, a single-bean delete that leaves other products alone, and a list delete that removes only the given rows. For query, a known id, an unknown id and null are enough. Rollback deserves a case too, if the insert can be made to fail in the test setup. ShopCartTest already checks the size of queryAll, so these fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Stores shopping-cart items as ShopCartDataBean rows through one lazily created shared instance
- * and the base class's session, which createDaoManager must have opened. update(T) finds an
- * existing row by product id to choose between update and insert. update(List) deletes every
+ * and the base class's session, which createDaoManager must have opened. Single items go by
+ * product id: query returns the stored item of a product, delete removes every row of the bean's
+ * product, and update(T) leaves the bean as the only row of its product. A list given to delete
+ * goes by the keys of its beans. update(List) deletes every
  * stored row and inserts the given list in one transaction.
  */
 package com.landalia.daolashop.common.greendao.manager;
@@ -12,10 +14,14 @@
 import com.landalia.daolashop.common.greendao.dao.ShopCartDataBeanDao;
 import com.landalia.daolashop.common.greendao.entity.ShopCartDataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 购物车
+ * <p>
+ * add does not look at the stored rows, so a product can have several of them until update(T) or
+ * a single-bean delete touches it.
  */
 public class ShopCartManagerFactory extends DaoManagerFactory {
     private static ShopCartManagerFactory instance = null;
@@ -68,9 +74,15 @@
     @Override
     public <T> void delete(T t) {
         try {
-            // Expects a list of beans rather than a single bean; they are removed in one
-            // transaction, and failures are only logged.
-            List<ShopCartDataBean> data = (List<ShopCartDataBean>) t;
+            List<ShopCartDataBean> data;
+            if (t instanceof ShopCartDataBean) {
+                // A single bean stands for its product, so duplicates of it go as well.
+                data = findRows(((ShopCartDataBean) t).getProductId());
+            } else {
+                // Anything else must be a list of stored beans, which go by their own keys.
+                data = (List<ShopCartDataBean>) t;
+            }
+            // The rows are removed in one transaction, and failures are only logged.
             getSession().getShopCartDataBeanDao().deleteInTx(data);
         } catch (Exception e) {
             Log.e("eeeeee", e.toString());
@@ -80,28 +92,33 @@
 
     @Override
     public <T> boolean update(T t) {
+        ShopCartDataBean bean = (ShopCartDataBean) t;
+        List<ShopCartDataBean> rows = findRows(bean.getProductId());
         // Unlike add, these writes are not wrapped in try, so a DAO exception reaches the caller;
         // otherwise the method always returns false.
-        if (!isHasName(t)) {
-            getSession().getShopCartDataBeanDao().insert((ShopCartDataBean) t);
+        if (rows.isEmpty()) {
+            getSession().getShopCartDataBeanDao().insert(bean);
         } else {
-            getSession().getShopCartDataBeanDao().update((ShopCartDataBean) t);
+            replaceRows(rows, bean);
         }
         return false;
     }
 
-    private <T> boolean isHasName(T t) {
-        ShopCartDataBean bean = null;
+    /**
+     * Loads every stored row of a product; the list is empty when there is none.
+     */
+    private List<ShopCartDataBean> findRows(Object productId) {
         try {
-            // unique() expects at most one row per product id. A query failure is logged and
-            // treated as not found, which sends update(T) to insert.
-            bean = getSession().getShopCartDataBeanDao().queryBuilder()
-                    .where(ShopCartDataBeanDao.Properties.ProductId.eq(((ShopCartDataBean) t).getProductId()))
-                    .unique();
+            // Detaching first makes the rows carry the stored values, not those of cached beans.
+            getSession().getShopCartDataBeanDao().detachAll();
+            return getSession().getShopCartDataBeanDao().queryBuilder()
+                    .where(ShopCartDataBeanDao.Properties.ProductId.eq(productId))
+                    .list();
         } catch (Exception e) {
+            // A query failure is logged and treated as not found, which sends update(T) to insert.
             Log.e("eeeeee", e.toString());
         }
-        return bean != null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -125,7 +142,11 @@
 
     @Override
     public <T> T query(@Nullable String t) {
-        return null;
+        if (t == null)
+            return null;
+        // The argument is a product id; with duplicates the first row found is returned.
+        List<ShopCartDataBean> rows = findRows(t);
+        return rows.isEmpty() ? null : (T) rows.get(0);
     }
 
     @Override
@@ -141,4 +162,18 @@
         }
         return (List<T>) beanList;
     }
+
+    /**
+     * Swaps the given rows for the bean in one transaction, so a failed insert leaves them stored.
+     */
+    private void replaceRows(final List<ShopCartDataBean> rows, final ShopCartDataBean bean) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getSession().getShopCartDataBeanDao().deleteInTx(rows);
+                // The bean's key may still belong to a row stored under another product id.
+                getSession().getShopCartDataBeanDao().insertOrReplace(bean);
+            }
+        });
+    }
 }
